The handicap-odds row adapter always tells the detail screens that the odds kind is 3. Both the odds-change screen and the same-history screen get a hard-coded flag of 3, so the adapter cannot be reused for another odds kind without copying it. Screens that show a different kind also need to hand over the kind, the schedule id and the list in one call, and that call does not exist yet. The odds kind should be configurable, with 3 kept when nothing else is given, so existing screens behave exactly as they do now.

Today the adapter keeps four pieces of state: the context, a LayoutInflater, the scheduleId set through setScheduleId and the list of LetgoalInfo records set through setData. Rows are bound in getView, and each row's tv8 and tv9 buttons carry the bound record as their tag. When either button is tapped, onClick reads the record back from the tag and builds a Bundle by hand. The value put under "flag" is always the literal 3 in both branches. Nothing a caller does can change it.

That literal is the real limit on reuse. The rest of the adapter is general. It binds a company name, an optional country and a LetgoalView drawn from the record, and it passes the company id and name to the detail screens. The two target activities already take "flag" as an extra, which suggests they serve several odds kinds and choose what to load from that value. A screen that lists a different kind of odds with the same row layout cannot use this adapter, because a tap would open the detail screen as kind 3 and probably show the wrong data.

There is also a caller in the program, in the tests, that calls setData with three arguments: an int kind (2), a schedule id ("3025") and a list. No such overload exists today, so that line does not compile. The shape of that call shows what is wanted: one call that sets the odds kind, the schedule id and the records together and then redraws.

The plan has three parts. First, the kind becomes a field that starts at 3, so every path that never mentions a kind keeps sending 3. Second, a setter and getter for the kind sit next to setScheduleId, in the same style. Third, a three-argument setData sets the kind and the schedule id and then hands the list to the existing one-argument setData. That way the list is still kept by reference, and notifyDataSetChanged is still called once, in one place.

I considered passing the kind into the constructor instead. JcAnalysisTabSel3 builds the adapter with only a context and then calls setScheduleId and setData, so a constructor change would either break that call or need a second constructor. It also would not give the combined setData that the test expects. A setter plus the overload fits what the class already does, because scheduleId is also set after construction.

I also considered keeping the kind per record, but LetgoalInfo belongs to the model package, and the kind describes the whole list rather than one company's row. One field on the adapter is the right level.

While the flag stops being a literal, the Bundle building in onClick is worth tidying. The two branches repeat the same five puts, scheduleId, companyId, flag, Name and infos, and differ only in the oddsId string that the tv9 branch adds. If the literal 3 became a field read in two places, the two branches could drift apart later. So I move the shared extras into one private helper that builds and returns the Bundle. The tv8 branch passes it on unchanged. The tv9 branch adds "oddsId" as "" + record.OddsId, just as now, before opening SameHistroyOddsActivity. The comment on the tv9 branch, "Same extras as the tv8 branch, plus OddsId turned into a string", stays true and stays where it is. The keys and value types are unchanged, so the receiving activities read exactly what they read today. The order of puts inside a Bundle has no effect on what the receiver sees.

The kind and the schedule id are read when the button is tapped, not captured when the row is bound. That matches how scheduleId already behaves: onClick reads the field directly. It also means a call to setFlag needs no redraw, because nothing drawn depends on it. The three-argument setData still redraws, because it replaces the list. I say both things in the javadoc so nobody adds an extra notifyDataSetChanged to setFlag.

Here are two concrete cases. Take the existing tab: new LetgoalAdapter(context), setScheduleId with its id, setData with letgoalModel.model.List. Today, tapping tv8 on any row sends flag 3 and that schedule id. Afterwards the field still holds its starting value of 3 and setScheduleId still sets the same field, so the extras are identical. The same holds for the test's first part, setScheduleId("1025") and setData(let): both buttons send scheduleId "1025" and flag 3, before and after. Now take the three-argument call setData(2, "3025", list). Today it does not compile. Afterwards, tapping tv8 on a row opens OddsChangeActivity with scheduleId "3025", flag 2, the row's CompanyId and Name, and the list as "infos". Tapping tv9 opens SameHistroyOddsActivity with the same extras plus that record's OddsId as a string.

Edge cases. If the three-argument call gets a null list, it goes through the existing setData. getCount then reports 0, so no rows are drawn and no taps can happen, exactly as before setData is first called today. A null scheduleId is stored as it is, which matches setScheduleId and means the detail screen gets a null string, as it would today. I do not check the kind against a set of allowed values. The adapter does not know which kinds the activities accept, and refusing a value here would just move an error the activities can already handle. Calling the three-argument setData after setScheduleId replaces the earlier id, which is the natural reading of "set all three".

Other parts of the file have to change as well. The class comment at the top says both screens receive "flag 3", which becomes false once the kind is configurable. I reword it to say the kind is 3 unless another is given, and to mention the combined setData. The javadoc on the one-argument setData still holds, because the list is still kept by reference and the overload delegates to it. getView, the ViewHolder and the country visibility logic do not change, because none of them depend on the kind.

A test should pin down a few things. With no kind given, both buttons still send flag 3 and the schedule id from setScheduleId. After setData(2, "3025", list), both buttons send flag 2 and "3025". Only tv9 adds "oddsId", and its value is the record's OddsId as a string. The three-argument call triggers a redraw, so getCount matches the new list's size. Calling setFlag alone changes the flag sent on the next tap without replacing the list.

@@ -3,7 +3,9 @@
  * brackets and a LetgoalView drawn from the same record. setData swaps in a new list and redraws
  * the list. Tapping tv8 opens OddsChangeActivity and tapping tv9 opens SameHistroyOddsActivity;
  * both receive the scheduleId set through setScheduleId, the tapped record's company id and name,
- * flag 3 and the whole list.
+ * the odds kind as "flag" (3 unless another kind is given through setFlag) and the whole list.
+ * The kind, the scheduleId and the list can also be given in one call through the three-argument
+ * setData.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private String scheduleId;
 	private ArrayList<LetgoalModel.LetgoalInfo> infos ;
+	/** Odds kind sent to the detail screens when no other one is given. */
+	private static final int DEFAULT_FLAG = 3;
+	private int flag = DEFAULT_FLAG;
 
 
 
@@ -39,12 +44,35 @@
 	}
 
 	/**
+	 * Sets the odds kind sent as "flag" to OddsChangeActivity and SameHistroyOddsActivity. It is
+	 * read only when a button is tapped, so rows already drawn need no redraw.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
 	 * The list is kept by reference, not copied. Later changes to it show up on the next redraw
 	 * and in the lists sent on taps.
 	 */
 	public void setData(ArrayList<LetgoalModel.LetgoalInfo> records){
 		this.infos = records;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the odds kind, the scheduleId and the list in one call, then redraws. This is the same
+	 * as calling setFlag, setScheduleId and setData(records) in that order; the list is kept by
+	 * reference in the same way.
+	 */
+	public void setData(int flag, String scheduleId, ArrayList<LetgoalModel.LetgoalInfo> records){
+		this.flag = flag;
+		this.scheduleId = scheduleId;
+		setData(records);
 	}
 
 	@Override
@@ -120,24 +148,29 @@
 		// any id other than tv8 takes the second branch.
 		int id = v.getId();
 		LetgoalModel.LetgoalInfo record = (LetgoalModel.LetgoalInfo) v.getTag();
-		Bundle bundle =  new Bundle();
+		Bundle bundle = createExtras(record);
 		if (id == R.id.tv8) {
-			bundle.putString("scheduleId", scheduleId);
-			bundle.putInt("companyId", record.CompanyId);
-			bundle.putInt("flag", 3);
-			bundle.putString("Name", record.Name);
-			bundle.putSerializable("infos",infos);
 			Common.toActivity(context, OddsChangeActivity.class,bundle);
 		} else {
 			// Same extras as the tv8 branch, plus OddsId turned into a string.
-			bundle.putString("scheduleId", scheduleId);
 			bundle.putString("oddsId", "" + record.OddsId);
-			bundle.putInt("companyId", record.CompanyId);
-			bundle.putInt("flag", 3);
-			bundle.putString("Name", record.Name);
-			bundle.putSerializable("infos",infos);
 			Common.toActivity(context, SameHistroyOddsActivity.class,bundle);
 		}
 	}
 
+	/**
+	 * Builds the extras shared by both detail screens: scheduleId, the record's company id and
+	 * name, the current odds kind as "flag" and the whole list. The scheduleId and the kind are
+	 * read at tap time, not when the row was bound.
+	 */
+	private Bundle createExtras(LetgoalModel.LetgoalInfo record) {
+		Bundle bundle =  new Bundle();
+		bundle.putString("scheduleId", scheduleId);
+		bundle.putInt("companyId", record.CompanyId);
+		bundle.putInt("flag", flag);
+		bundle.putString("Name", record.Name);
+		bundle.putSerializable("infos",infos);
+		return bundle;
+	}
+
 }
